While someone holds the voice button, it shows one fixed label and nothing else. They cannot see how long the recording has lasted, and sliding up to cancel gives no sign until the finger lifts and the message is already gone or sent. The button can also stay enlarged by the last sound level after release.

Show the running time under the label during recording, and make it plain whenever letting go would cancel, including when the finger slides back. Once recording ends, the button should return to its normal look and size and ignore late sound levels. The voice actions reported must not change.

The press branch notes the time, sets `mRecording`, switches the button to the `message_voice_end_record` label and sends action 1. From then until the finger lifts, touch handling changes nothing on the button. The default branch swallows moves, and its own comment says nothing changes while the finger is outside. So the panel already has a rule for cancelling, but it applies that rule only once it is too late for the person to react.

Two facts matter to someone holding the button, and the view can work out both. One is the time held, which is the current time minus `mDownTime`. The other is whether the finger is above the top edge, which the release branch reads as `event.getY() < 0`. Neither needs anything from the listener, so the feature can live entirely in this view without a new voice action. Inventing an action for "finger moved outside" would push work onto every listener and could confuse one that only expects the present codes.

The most important design point is that the hint and the outcome must come from one rule. If the move branch had its own copy of the comparison, the two could drift apart, and the button would then promise something the release does not do. I therefore put the test in `isOutside` and use it for both moves and release. It keeps the strict comparison, so a Y of exactly 0 is still inside, and a system cancel still counts as outside.

The release keeps judging its own event instead of trusting the remembered `mOutside`. A finger can lift at a slightly different position from the last reported move, and today the lifting position decides. Reading the flag instead would quietly change which action goes out in that case. `mOutside` exists only so that the look is touched when the finger crosses the edge, not on every small move.

For the cancel sign I would like a "release to cancel" text, but that needs a string resource, and the labels I can rely on here are the start and end ones. Hard-coding an English phrase beside resource strings would be worse than having no phrase. Red text with a strike-through says the same without words: the label and the time are crossed out because they are about to be thrown away. The strike-through also means the sign does not depend on colour alone. I rule out vibration, since the microphone is open and would probably pick it up.

The time goes on a second line below the existing label, so the instruction stays readable. `DateUtils.formatElapsedTime` from the platform takes seconds and gives the familiar minutes and seconds form, growing to hours if someone really holds that long. That saves a hand-written formatter and its padding mistakes.

The display needs something to drive it, because a still finger produces no move events. A `Runnable` on the view fits: it redraws the text and posts itself again. Instead of a flat one second delay I wait only for what is left of the current second, so small delays do not add up and skip a number. If it happens to run a millisecond early, it shows the old second, waits one more millisecond and corrects itself.

Take a press held for 2500 ms and released inside the button. Under the present lines the label stays the same throughout and the listener gets 1, then 2 with 2500. Under the new lines the second line reads 00:00, then 00:01, then 00:02, and the listener gets exactly the same two actions. Now take a finger that slides to a Y of -20 and lifts there after 800 ms. At present the button looks the same right up to the lift, and then 3 goes out. With the change the text turns red and struck through at the first move with a negative Y, and 3 still goes out with 800. If that finger slides back to a Y of 10 before lifting at 800 ms, the normal look returns and the result is 4, as it is today.

`mDownTime` is wall-clock time, so the clock can be set back during a press. I keep that source because the reported time comes from it, and switching clocks would alter a value the listener receives. Only the shown time is held at zero when the difference is negative. The delay also stays positive in that case: for a held time of -300 the remainder is -300, so the next run comes after 1300 ms.

The release branch restores the label but says nothing about the scale, so whatever size the last sound level gave the button stays. The comment in the level callback puts 60 dB at a scale of 1.2, and a recording that ends on that level leaves the button at 1.2 until something else changes it. Since I am giving the idle state one method, `showIdle`, it is natural for it to reset the scale along with the label, the colour, the strike-through and the ticking.

Resetting alone is not enough. The recorder probably delivers levels on its own schedule, and one that arrives just after release would grow the button again. The callback is documented as showing the level while recording, so returning early when `mRecording` is false holds it to its own description. The panel container takes this callback from the view and keeps it, so its type and the getter stay as they are. A level arriving during a recording passes the check and is handled as it is now.

A repeating task also has to stop when the view goes away. `showIdle` covers every release and system cancel that ends a recording, and I remove the task in `onDetachedFromWindow` as well, in case the panel is taken off the window during a press. I do not send a cancel from there. The parent probably delivers a cancel event when it drops a touched child, and a second report would break the rule that each recording is ended once.

A press that never started a recording leaves `mRecording` false, and the release branch already returns early for it. The move branch needs the same condition, otherwise sliding up after such a press would paint the button red with nothing to cancel. With the check in place that gesture stays without visual effect.

Tests should pin the agreement between sign and result first: press, move to a negative Y, check the red colour, move back, check the grey colour, and then release on each side and compare the actions sent. A second case should press, feed in a level of 60, release, and expect a scale of 1, then feed in another level and expect 1 again. A third should check that the label gains a 00:00 line at the press and loses it on release. Such tests should advance the main looper by fixed amounts during a press, because the ticking task always posts another run.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
  * microphone may not be used), releasing sends it (2, with the time held), releasing after moving
  * up out of the button cancels it (3), a press shorter than a second is too short (4). The
  * actions go to the listener as TYPE_VOICE items.
+ *
+ * <p>While a recording runs, the button shows the time held under its label. Its text is red and
+ * struck through for as long as the finger is where a release would cancel. When the recording
+ * ends, the button returns to its normal look and size.
  */
 public class PanelVoiceUpCancelView extends FrameLayout implements IPanel {
 
@@ -52,6 +58,24 @@
      * at most one recording.
      */
     private boolean mRecording;
+    /**
+     * True while the finger of a running recording is where a release would cancel; false between
+     * recordings.
+     */
+    private boolean mOutside;
+    /**
+     * Shows the time held and posts itself again for the next full second, until showIdle or a
+     * detach removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showHeldTime();
+            // Waiting only for the rest of the current second keeps delays from adding up, e.g.
+            // 1200 ms held waits 800 ms.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - heldTime() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public PanelVoiceUpCancelView(Activity activity, OnPanelItemClickListener listener) {
         super(activity);
@@ -90,8 +114,16 @@
                 }
                 mDownTime = System.currentTimeMillis();
                 mRecording = true;
-                mButton.setText(R.string.message_voice_end_record);
+                // Shows the label with 00:00 at once and keeps the time running from there.
+                mTick.run();
                 send(1, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only crossing the edge changes the look, and only while there is a recording to
+                // cancel.
+                if (mRecording && isOutside(event) != mOutside) {
+                    showOutside(!mOutside);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,14 +131,12 @@
                     return true;
                 }
                 mRecording = false;
-                mButton.setText(R.string.message_voice_start_record);
-                // Time held, e.g. a press released 800 ms later gives 800.
-                long time = System.currentTimeMillis() - mDownTime;
-                // A negative Y means the finger was above the button's top edge, and a system
-                // cancel counts as outside too. Outside is checked before the length, so 800 ms
-                // released above the button gives 3, 800 ms released inside gives 4, and 2500 ms
-                // released inside gives 2.
-                boolean outside = event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL;
+                showIdle();
+                long time = heldTime();
+                // The release is judged by its own position, not by the last move. Outside is
+                // checked before the length, so 800 ms released above the button gives 3, 800 ms
+                // released inside gives 4, and 2500 ms released inside gives 2.
+                boolean outside = isOutside(event);
                 if (outside) {
                     send(3, time);
                 } else if (time < MIN_TIME) {
@@ -116,17 +146,66 @@
                 }
                 return true;
             default:
-                // Moves and other actions are consumed without effect, so nothing changes while
-                // the finger is outside before release.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
 
-    /** Shows the sound level on the button while recording. */
+    /**
+     * Whether a release at this event cancels. A negative Y means the finger is above the button's
+     * top edge, and a system cancel counts as outside too.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Milliseconds since the press, e.g. 800 for a press released 800 ms later. */
+    private long heldTime() {
+        return System.currentTimeMillis() - mDownTime;
+    }
+
+    private void showHeldTime() {
+        // The wall clock may be set back during a press; the shown time then stays at zero.
+        long seconds = Math.max(0, heldTime()) / DateUtils.SECOND_IN_MILLIS;
+        mButton.setText(getResources().getString(R.string.message_voice_end_record)
+                + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showOutside(boolean outside) {
+        mOutside = outside;
+        mButton.setTextColor(outside ? Color.RED : Color.DKGRAY);
+        // The strike-through keeps the sign readable without relying on the colour.
+        int flags = mButton.getPaintFlags();
+        mButton.setPaintFlags(outside
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Stops the running time and undoes everything a recording changed on the button. */
+    private void showIdle() {
+        removeCallbacks(mTick);
+        showOutside(false);
+        mButton.setText(R.string.message_voice_start_record);
+        mButton.setScaleX(1f);
+        mButton.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken away during a press must not keep ticking.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the sound level on the button while recording; other levels are ignored. */
     public VoiceRecordHelper.OnCallBackSoundDecibel getOnCallBackSoundDecibel() {
         return new VoiceRecordHelper.OnCallBackSoundDecibel() {
             @Override
             public void callBackSoundDecibel(int decibel) {
+                if (!mRecording) {
+                    // A level arriving after the release must not grow the button again.
+                    return;
+                }
                 // The level is capped at 90, so the scale goes from 1 up to 1.3; e.g. 60 dB gives
                 // 1.2.
                 float scale = 1f + Math.min(decibel, 90) / 300f;
